A vcode token login always tells the server that it is not a user login, whatever the situation. The message has a field for this, but nothing lets the calling code say that the person is signing in themselves, so a sign-in made by hand and one the app makes from stored details go out looking the same. Callers should be able to state this when they create the request, both from stored details and from a token with login data. Callers that say nothing must keep sending what they send today.

The request carries a boolean, isUserLogin2, and buildPacket hands it to is_user_login on the VcodeAppLogin message. The private constructor sets that field to false, and the comment on the field says outright that nothing else assigns it. So the message has a place for the distinction, the class has a field for it, and no caller has any way to reach it. Every vcode login declares itself as not being a user login.

That matters because the class has two quite different entry points. One takes a UserStore2 and reads phone, username, email and token from it, which suits a login made from details already saved. The other takes a token and a UserLoginData, which probably belongs to a flow where someone has just verified a code. Either could in principle be started by a person or by the app, and today the server gets the same answer in all cases. I infer the meaning of the field from its name, so what the server does with a true value still has to be checked with whoever owns that side.

The tempting shortcut is to tie the value to the entry point: false for the store, true for the token with login data. I don't want that. It would silently change what existing callers of the second constructor send, and it would bake in a guess about who uses which constructor. The caller is the only party that knows whether a person is behind the login, so the caller should say so, and silence should go on meaning false.

A setter is the next candidate, and I reject it because of when the request becomes reachable. The private constructor puts the object into TransientCache before the public constructor bodies fill in the identifiers. A setter called after construction would widen that window, and it could also be called once the packet has been built, with no effect on what was sent. Taking the value as a constructor argument avoids both problems: isUserLogin2 gets its value just before putRequest runs, so anyone who finds the request in the cache already sees the right answer. It also lets the field become final, which states that the value describes the login from its start.

So the private constructor takes a boolean, and each public constructor gets a sibling with a trailing userLogin parameter. The existing signatures stay and delegate with false. The bodies that copy the identifiers move under the longer signatures, so each entry point still has a single place where its fields are filled. The chain is one step deeper for old callers, but the private constructor still runs exactly once per object, and so does the registration in TransientCache.

Take a store whose token is "abc" and whose username is "ana". Under the present lines, new VcodeLoginRequest(store) gives a message with username "ana" and is_user_login false, and there is no way to get true. Under the new lines that same call goes through this(store, false) and gives the same two values. The call new VcodeLoginRequest(store, true) gives username "ana" with is_user_login true, and its other identifiers are read from the store just as before.

The token path works the same way. With the token "abc" and a UserLoginData holding the username "ana", the two-argument call sends false today and still does afterwards, while passing true as a third argument sends true. The identifiers are unaffected by the flag: email stays unset on this path, as its comment already says, and null login data still leaves username and phone null. A null data together with true is allowed; the message then says that it is a user login and carries the token without those identifiers. I see no reason to forbid that, since the flag and the identifiers answer different questions.

Overload resolution deserves a look, because old calls have to compile unchanged. ClientHelper creates the request with the single argument loginInfo, and the only new one-argument constructor is private and takes a primitive boolean, so it cannot compete with the UserStore2 one. A call with a token and a literal null for the login data also stays unambiguous, because null does not convert to a boolean and the new two-argument form therefore does not apply. The three-argument form has no rival.

LoginProcessor recognises these requests with instanceof VcodeLoginRequest, and that holds for every constructor, so a request declared as a user login is still matched there. Whether the handling of the response ought to differ for a user login is a separate question, and it probably does not need to for this to be useful. I leave the class's type and command number alone, and is_user_login is a field the message already sends, so the format on the wire does not change; only a value that was fixed can now vary.

Several comments would become false and have to move with the code. The opening description says that both public constructors run the private one first, which is no longer literally so once the short ones delegate to the long ones. The field comment's claim of always false goes as well. I also want a short remark beside is_user_login in buildPacket, because that is where a reader asks where the value comes from, and the comment on the private constructor should say that this one value, unlike the identifiers, is settled before registration.

A test should pin down the default first: both old constructors must yield a message with is_user_login false, since that is the promise to existing callers. Next, each long constructor should be tried with true and with false, checking both the flag and that phone, username, email and token match what the corresponding short constructor produces. Finally, one case should count registrations in TransientCache and expect one per request, so that the longer constructor chain cannot quietly register twice. Since the private constructor reaches for application singletons, such a test probably needs the application component to be set up or replaced.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a vcode token as command 171, built from either a UserStore2 or a token plus
- * UserLoginData. Both public constructors run the private one first, which reads device id,
- * fingerprint and user agent and puts the request in TransientCache; buildPacket then builds the
- * VcodeAppLogin message. No method here calls submit(), so the caller must.
+ * UserLoginData. Each of the two forms can also be told whether this is a user login; the shorter
+ * constructors answer false. Every public constructor ends up in the private one before it fills
+ * any field; that one reads device id, fingerprint and user agent and puts the request in
+ * TransientCache. buildPacket then builds the VcodeAppLogin message. No method here calls
+ * submit(), so the caller must.
  */
 package com.dalveren.app.network.request.login;
 
@@ -33,19 +35,21 @@
     private byte[] deviceFingerprint2;
     private String userAgent2;
     /**
-     * Always false: only the private constructor assigns it.
+     * Whether the caller declared this a login made by the user. Fixed at construction, and false
+     * unless a constructor with a userLogin parameter was given true.
      */
-    private boolean isUserLogin2;
+    private final boolean isUserLogin2;
 
     /**
      * The request enters TransientCache during construction, before the public constructor has
-     * filled phone, username, email or token.
+     * filled phone, username, email or token. isUserLogin2 is passed in here so that it is already
+     * settled by then.
      */
-    private VcodeLoginRequest() {
+    private VcodeLoginRequest(boolean userLogin) {
         deviceId2 = ShopeeApplication.get().getComponent().deviceStore().getDeviceId();
         deviceFingerprint2 = ShopeeApplication.get().getComponent().deviceStore().getDeviceFingerprint();
         userAgent2 = DeviceUtils2.getInstance().getUserAgent();
-        isUserLogin2 = false;
+        isUserLogin2 = userLogin;
         TransientCache.getInstance().putRequest(this);
     }
 
@@ -65,6 +69,7 @@
                         .device_fingerprint(ByteString.of(deviceFingerprint2))
                         .user_agent(userAgent2))
                         .build())
+                // As declared by the caller at construction; false when nothing was said.
                 .is_user_login(isUserLogin2)
                 .phone(phone)
                 .username(username)
@@ -82,10 +87,20 @@
     }
 
     /**
-     * Reads the token from store.token(); each missing value becomes an empty string.
+     * Same as {@link #VcodeLoginRequest(UserStore2, boolean)} with userLogin false.
      */
     public VcodeLoginRequest(UserStore2 store) {
-        this();
+        this(store, false);
+    }
+
+    /**
+     * Reads the token from store.token(); each missing value becomes an empty string.
+     *
+     * @param store     source of the token, phone, username and email
+     * @param userLogin true when the user is making this login; sent as is_user_login
+     */
+    public VcodeLoginRequest(UserStore2 store, boolean userLogin) {
+        this(userLogin);
         this.phone = store.phone().get("");
         this.username = store.username().get("");
         this.email = store.email().get("");
@@ -93,11 +108,22 @@
     }
 
     /**
+     * Same as {@link #VcodeLoginRequest(String, UserLoginData, boolean)} with userLogin false.
+     */
+    public VcodeLoginRequest(String token, UserLoginData data) {
+        this(token, data, false);
+    }
+
+    /**
      * email is never set on this path, and a null data leaves username and phone null as well, so
      * those fields go out unset.
+     *
+     * @param token     the vcode token to log in with
+     * @param data      source of the username and phone, may be null
+     * @param userLogin true when the user is making this login; sent as is_user_login
      */
-    public VcodeLoginRequest(String token, UserLoginData data) {
-        this();
+    public VcodeLoginRequest(String token, UserLoginData data, boolean userLogin) {
+        this(userLogin);
         this.vcodeToken = token;
         if(data != null){
             this.username = data.getUsername();
